The Napster job tests repeat the same steps almost word for word across tests. These include opening My Music from the home page's slide menu, waiting for the new-albums grid, and counting a list's rows past its headers. They also include tapping a row's more button before picking an option, and asking the speaker whether it still holds an account. Each copy drifts a little: some waits guard against a missing adapter and some do not. The tests should read as the job each one checks, with each shared step written once. Every check must stay as strict as it is now.

The file drives the app through several Napster jobs, and each test rebuilds the same small steps inline. The clearest case is counting the rows a pull-to-refresh list shows past its headers. The expression list.getAdapter().getCount() minus getHeaderViewsCount() is written out in the album wait of the search test. It appears again in the album wait and the favourite-listed wait of the favourites test. The first-page and second-page waits of the library test use it too. Some of these copies check getAdapter() != null first and some do not, for no reason tied to the page involved.

A second repeated step opens My Music from the home page's slide menu. It finds slide_menu_list on RhapsodyFragment, taps at getHeaderViewsCount(), then awaits RhapsodyMyMusicFragment. The favourites test and the library test both spell this out.

A third is the new-albums grid. The code unwraps the PTRGridView under R.id.vgrid and waits until its adapter exists and counts 3. This happens in the favourites test and in the failed-loads test. A fourth is opening a row's option popup: fetch the row view at a header-relative position, click its item_more view, then call choose with a type. It appears twice in the favourites test. The last is the speaker check. The same GetUserInfo soap call, tested for "not login", closes both the sign-out test and the refused sign-in test.

I plan to write each step once, as a static helper beside list(Fragment), choose and row. The helpers live in the test class in the same style. The first returns the shown row count past the headers, or -1 while the list has no adapter. A waiting helper built on it takes a description, a list and a count, and calls Await.until with 10000 ms, the same bound every current copy uses.

Returning -1 for a missing adapter matters. One wait asks for zero rows: the favourite-removed wait, which today compares getCount() to getHeaderViewsCount(). A missing adapter must never read as an empty list there, and -1 never equals 0, 1, 2, 3, 100 or 150. Take a list with no adapter yet. Under the present album wait the lambda dereferences null, which probably makes that poll throw instead of simply waiting. Under the new helper it reads -1 and the wait polls again. Take a list with one header and an adapter of three. Both the old expression and the new helper give 2, so the album wait for Undertow passes exactly as before.

None of the checks are loosened. Every awaited count stays the same number. The favourite-listed wait still needs exactly one row. The removal wait still needs the server's favourites empty and zero rows. The library waits still need exactly 100 and then 150. The extra null guard only changes what happens before an adapter exists, and there a wait could never have succeeded anyway.

For the popup step I add a second choose, taking the page, the list, a position past the headers and the option type. It clicks item_more on the row at getHeaderViewsCount() + position and then delegates to the existing choose(page, type). That reads naturally next to the current choose, and the existing two-argument form stays for any other use. In the favourites test the album call becomes position 1, Deep Water, type 7. The favourites-page call becomes position 0, type 8, still on the page cast from s.content(). The comment that explained "headers + 1" gets rewritten to speak of the position past the headers, since the arithmetic moves into the helper.

The My Music helper takes the SourceScreens, taps the first menu entry past its headers, and returns the awaited RhapsodyMyMusicFragment. I name it openMyMusic, not myMusic, because the favourites test already has a local ListView called myMusic. Java would accept the clash, but a reader would trip on it.

The library test then becomes list(openMyMusic(s)).performItemClick(null, 2, 0), with the Tracks comment kept. The favourites test keeps its explicit assertion that item 1 is "Favorite tracks" before tapping it. The comment about the two back taps returning to RhapsodyFragment, whose slide menu is used next, stays true, because the helper starts from that page's menu.

The grid helper takes the page fragment, unwraps the grid, waits for the three albums under the same "new albums" text, and returns the GridView. The favourites test needs the grid to tap Undertow at position 1. The failed-loads test only needs the wait before asserting that the empty layout is GONE, so it ignores the returned grid. In the failed-loads test the helper is called with the same page instance the loop has been clicking. That keeps the original behaviour of reading the grid from the page after its last reload.

The speaker check becomes a boolean helper over the same soap arguments: "PlayQueue", "GetUserInfo", "ServiceName", "Rhapsody", "Version", "". It still tests for "not login", and both tests keep assertTrue around it. The helpers that touch s.await, s.soap or Await.until declare throws Exception, as signIn and choose already do, so no calling test changes its signature.

Other Await.until calls stay as they are, because they do not share a shape: the search adapters without headers, the preset-slot popup grid, the player status regex, and the request log. Folding them into the row helper would mean guessing at header handling for lists that have none.

No test gets a new assertion. What the shared helpers pin down is the exact header-relative counting, already relied on by six waits. They also fix one timeout and one missing-adapter rule, so a future test that waits on a list's rows cannot quietly forget either.

@@ -111,6 +111,41 @@
         return ((PTRListView) page.getView().findViewById(R.id.vlist)).getRefreshableView();
     }
 
+    /** Rows the list shows past its headers, or -1 while it has no adapter (so never mistaken for an empty list). */
+    static int shown(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Waits until the list shows exactly that many rows past its headers. */
+    static void awaitShown(String what, ListView list, int count) throws Exception {
+        Await.until(what, 10000, () -> shown(list) == count);
+    }
+
+    /** Taps the more button of the row at that position past the list's headers, then the option of that type. */
+    static void choose(AbstractSongOptionsFragment page, ListView list, int position, int type) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.item_more).performClick();
+        choose(page, type);
+    }
+
+    /** Opens My Music, the first entry past the headers of the home page's slide menu. */
+    static RhapsodyMyMusicFragment openMyMusic(SourceScreens s) throws Exception {
+        ListView menu = s.await(RhapsodyFragment.class).getView().findViewById(R.id.slide_menu_list);
+        menu.performItemClick(null, menu.getHeaderViewsCount(), 0); // My Music
+        return s.await(RhapsodyMyMusicFragment.class);
+    }
+
+    /** The page's album grid, once it shows the server's three new albums. */
+    static GridView newAlbums(Fragment page) throws Exception {
+        GridView grid = ((PTRGridView) page.getView().findViewById(R.id.vgrid)).getRefreshableView();
+        Await.until("new albums", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /** Whether the speaker reports that it holds no Napster account. */
+    static boolean signedOut(SourceScreens s) throws Exception {
+        return s.soap("PlayQueue", "GetUserInfo", "ServiceName", "Rhapsody", "Version", "").contains("not login");
+    }
+
     @Test
     public void searchFindsATrackWhoseAlbumPlaysFromItOnTheSpeaker() throws Exception {
         try (SourceScreens s = signIn("127.0.0.120", USER)) {
@@ -126,7 +161,7 @@
             tracks.performItemClick(null, 0, 0);
             RhapsodyAlbumFragment album = s.await(RhapsodyAlbumFragment.class);
             ListView list = list(album);
-            Await.until("the album's tracks", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+            awaitShown("the album's tracks", list, 3);
             assertEquals("Sunward", ((TextView) album.getView().findViewById(R.id.vtitle)).getText().toString());
             // The position skips the headers to reach the third track. The regex then requires
             // three tracks, the third current, and the queue named after the album.
@@ -140,37 +175,32 @@
     public void aTrackMadeFavouriteIsListedInMyMusicAndRemovedThere() throws Exception {
         try (SourceScreens s = signIn("127.0.0.121", USER)) {
             s.click(s.await(RhapsodyFragment.class), R.id.new_for_you);
-            GridView grid = ((PTRGridView) s.await(RhapsodyNewReleasesFragment.class).getView().findViewById(R.id.vgrid)).getRefreshableView();
-            Await.until("new albums", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+            GridView grid = newAlbums(s.await(RhapsodyNewReleasesFragment.class));
             grid.performItemClick(null, 1, 1); // Undertow
             RhapsodyAlbumFragment album = s.await(RhapsodyAlbumFragment.class);
             ListView list = list(album);
-            Await.until("the album's tracks", 10000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-            // headers + 1 is the second track; its item_more view opens the options popup used by
-            // choose.
-            list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.item_more).performClick(); // Deep Water
-            choose(album, 7); // add to favourites
+            awaitShown("the album's tracks", list, 2);
+            // Position 1 past the headers is the second track; its item_more view opens the
+            // options popup.
+            choose(album, list, 1, 7); // Deep Water: add to favourites
             // The track id must show up in the favorites the server keeps under this account's
             // token.
             Await.until("the favourite kept", 10000, () -> cloud.favorites(TOKEN).contains("Tra.5"));
             // Two back taps return to RhapsodyFragment, whose slide menu is used next.
             s.click(album, R.id.vback);
             s.click(s.await(RhapsodyNewReleasesFragment.class), R.id.vback);
-            ListView menu = s.await(RhapsodyFragment.class).getView().findViewById(R.id.slide_menu_list);
-            menu.performItemClick(null, menu.getHeaderViewsCount(), 0); // My Music
-            ListView myMusic = list(s.await(RhapsodyMyMusicFragment.class));
+            ListView myMusic = list(openMyMusic(s));
             // Position 0 of this adapter is the refresh header, so the first menu entry is item 1.
             assertEquals("Favorite tracks", ((RhapsodyMenuItem) myMusic.getAdapter().getItem(1)).title); // the entry that opens them, under the refresh header
             myMusic.performItemClick(null, 1, 0);
             ListView rows = list(s.await(RhapsodyFragment2.class));
-            Await.until("the favourite listed", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 1);
+            awaitShown("the favourite listed", rows, 1);
             assertEquals("Deep Water", ((RhapsodyTrack) rows.getAdapter().getItem(rows.getHeaderViewsCount())).name);
-            rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_more).performClick();
             // The current content page is the favourites list itself, cast for choose.
-            choose((RhapsodyFragment2) s.content(), 8); // remove from favourites, offered once the app has looked the track up
+            choose((RhapsodyFragment2) s.content(), rows, 0, 8); // remove from favourites, offered once the app has looked the track up
             // The remove must reach both the server and the list, which is left with only its
             // header views.
-            Await.until("the favourite removed", 10000, () -> cloud.favorites(TOKEN).isEmpty() && rows.getAdapter().getCount() == rows.getHeaderViewsCount());
+            Await.until("the favourite removed", 10000, () -> cloud.favorites(TOKEN).isEmpty() && shown(rows) == 0);
         }
     }
 
@@ -180,13 +210,11 @@
         // = 7 starts again at Tra.1.
         for (int i = 0; i < 150; i++) cloud.library.add("Tra." + (i % 7 + 1));
         try (SourceScreens s = signIn("127.0.0.200", USER)) {
-            ListView menu = s.await(RhapsodyFragment.class).getView().findViewById(R.id.slide_menu_list);
-            menu.performItemClick(null, menu.getHeaderViewsCount(), 0); // My Music
-            list(s.await(RhapsodyMyMusicFragment.class)).performItemClick(null, 2, 0); // Tracks
+            list(openMyMusic(s)).performItemClick(null, 2, 0); // Tracks
             RhapsodyFragment2 page = s.await(RhapsodyFragment2.class);
             ListView rows = list(page);
             // The app's first load shows 100 of the 150 entries.
-            Await.until("the first page", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 100);
+            awaitShown("the first page", rows, 100);
             rows.setSelection(rows.getAdapter().getCount() - 1); // scrolled to the end, then pulled up
             // Idling lets the list lay out at its new selection before the touch events are sent.
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,7 +223,7 @@
             for (int i = 0; i < 5; i++) // a finger down on the last row, moved up, then lifted
                 pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, Math.max(280 - i * 90, 10), 0));
             // 150 rows means the second load added the remaining 50.
-            Await.until("the second page", 10000, () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 150);
+            awaitShown("the second page", rows, 150);
             rows.getAdapter().getView(1, null, rows).findViewById(R.id.vpreset).performClick(); // the list's header
             Await.until("the preset slots", 10000, () -> popup() != null && popup().isShowing()
                     && ((GridView) popup().getContentView().findViewById(R.id.vgrid)).getAdapter().getCount() == 4);
@@ -243,8 +271,7 @@
                 s.click(s.await(RhapsodySearchFragment.class), R.id.search_cancel);
                 s.await(RhapsodyNewReleasesFragment.class);
             }
-            GridView grid = ((PTRGridView) page.getView().findViewById(R.id.vgrid)).getRefreshableView();
-            Await.until("new albums", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+            newAlbums(page);
             // Albums that load after the failures must hide the empty layout again.
             assertEquals(View.GONE, empty.getVisibility());
         }
@@ -261,7 +288,7 @@
             SourceScreens.dialog(MessageDialog.class).findViewById(R.id.voption).performClick();
             s.await(RhapsodyLoginFragment.class);
             // The speaker itself no longer holds a Napster account.
-            assertTrue(s.soap("PlayQueue", "GetUserInfo", "ServiceName", "Rhapsody", "Version", "").contains("not login"));
+            assertTrue(signedOut(s));
         }
     }
 
@@ -273,7 +300,7 @@
                     .equals(String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle)).getText())));
             assertTrue(s.content() instanceof RhapsodyLoginFragment);
             // The refused sign-in leaves the speaker without an account.
-            assertTrue(s.soap("PlayQueue", "GetUserInfo", "ServiceName", "Rhapsody", "Version", "").contains("not login"));
+            assertTrue(signedOut(s));
         }
     }
 }
